The code that shows or hides the fee rows for an unpaid order spells out the same rule five times, for eTag, ticket, parking fee, operating loss and other charges. Each copy repeats its own threshold, its own pair of visibility calls and its own dollar formatting. A change to how a fee is displayed therefore has to be made five times, and a missed copy would leave one row disagreeing with the rest. We want that rule stated once and applied to all five rows. What each row displays for any amount must stay exactly as it is today.

checkVisibleStatus takes a row holder and an UnpaidOrderItem and decides what happens to five fee rows. For every fee it asks whether the amount is greater than zero. If so it calls setGone with false on the layout and writes the amount into the text view with a dollar sign in front. Otherwise it calls setGone with true on the layout. The only things that vary between the five stretches are the layout id, the text view id and the getter.

Everything else is repeated by hand. The comparison with zero, the show and hide pair, the Locale.TAIWAN format with "$%s" and the call to StringFormatUtil.formatThousands each stand there five times. Nothing is wrong in the results today, since I read the five copies as equivalent. The weakness is that nothing keeps them equivalent. The method comment says that all five rows follow one rule, but the code only follows it as long as whoever touches it repeats the same edit faithfully.

The mistakes this invites are quiet ones. Each stretch names its getter twice, once in the test and once in the formatting, and its layout id twice, once to show and once to hide. A slip in any of these still compiles. Testing the parking amount but printing the penalty, or showing one layout and hiding another, would only appear for an item with a particular mix of fees. I want each fee to name its layout, its text view and its amount exactly once.

So I put the rule into a private method, bindFeeRow, which takes the holder, the two ids and the amount. checkVisibleStatus then becomes five calls, one per fee, in the same order as now: eTag, penalty, parking, operating loss, other. The mapping from amount to view can be read straight off those calls, and the rule can be read in one short body.

I consider a table of id pairs with a loop over it, because the stretches are so regular. The amounts come from five different getters, though, so the table would need either a parallel array of amounts matched by index or some object that extracts each one. Matching by index brings back the kind of mismatch I am trying to rule out. Five plain calls keep the ids and the amount side by side and need no extra type.

I also think about sharing only the formatting and leaving the branches in place. That would remove the repeated "$%s", but the threshold and the visibility pair would still exist five times, and those are the parts where a slip hides a charge or shows an empty row. Sharing the whole rule costs no more and covers both.

Inside bindFeeRow I compute the condition once as charged and pass its negation to setGone, then write the text only when charged is true. The visibility call has to stay unconditional. Row views are reused, so a row hidden for one item has to be shown explicitly when it is bound to an item with a fee, and the reverse holds too. The present comment explains this for every branch, and I carry that explanation to the single place where it now applies. When the fee is not positive I leave the text view alone, as the present else branches do.

Take a penalty of 1500. At present the comparison holds, setGone receives false for mTicketLayout, and mTicket gets a dollar sign followed by whatever formatThousands returns for 1500. Under the new code the call passes 1500 with the same two ids, charged is true, setGone receives false, and the same format call produces the same text. With a parking fee of 0, the present code goes to the else branch and passes true for mParkingFeeLayout without touching mParkingFee. In the new code charged is false, setGone receives true, and the text is again untouched.

The edges sit at zero and below. An amount of 1 is the smallest whole amount that shows a row, while 0 and negative values such as -50 hide it. I keep the strict comparison, because turning it into a check for non-zero would make a negative amount appear with a dollar sign before it. One small internal difference is that each getter is now read once per binding instead of twice when the fee is positive, which should not matter for plain accessors.

The amount parameter is an int. That fits the way the getters are used here, compared with a literal zero and handed directly to formatThousands, and whole amounts are probably what the item holds. The declared return types in UnpaidOrderItem still have to be checked. If any of them were wider, the compiler would reject the call rather than narrow the value silently, and the parameter would have to follow that type.

The comments need to move along with the code. The header describes a private helper that shows or hides five fee rows, and that stays true, but it should mention that each row now goes through a further helper. The method comment currently states the full rule. I keep its worked example there and let the comment on bindFeeRow carry the rule, so that the description also exists only once. The method names and parameters that are already there stay as they are, and so do the dollar format and the locale.

A test should pin the rule for every row rather than for one sample. For each of the five fees, an item with only that amount set to 1500 should show just the matching layout and fill just the matching text view, which catches crossed ids or getters. The values 1, 0 and a negative number pin the boundary. Binding one holder first to an item without fees and then to one with fees, and then back again, pins the reuse behaviour. The header says convert works with a Card while this method needs an UnpaidOrderItem, so how a test best reaches the method still has to be checked.

@@ -3,7 +3,7 @@
  * which inflates the layout for each row and calls convert with that row's Card. convert sets two
  * text views: the rental period and the project name. Two private helpers work on an
  * UnpaidOrderItem rather than a Card. One picks a vehicle picture and the other shows or hides
- * five fee rows.
+ * five fee rows, handing each of them to a third helper that binds a single row.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -55,54 +55,38 @@
     }
 
     /**
-     * All five fee rows follow one rule. A strictly positive amount shows its layout and prints
-     * "$" before the thousands-formatted value; zero or a negative amount hides the layout. For
-     * example, a penalty of 1500 shows the ticket row as "$" followed by formatThousands(1500),
-     * while a parking fee of 0 hides the parking row.
+     * Binds the five fee rows, naming for each one its layout, its text view and the item's
+     * amount. The rule they all follow is in bindFeeRow. For example, a penalty of 1500 shows the
+     * ticket row as "$" followed by formatThousands(1500), while a parking fee of 0 hides the
+     * parking row.
      */
     private void checkVisibleStatus(BaseViewHolder helper, UnpaidOrderItem item) {
-        // Every branch sets the visibility explicitly because row views are reused. A row hidden
-        // for one item would otherwise stay hidden when it is rebound to an item with a fee.
-        if (item.getETag() > 0) {
-            helper.setGone(R.id.mETagLayout, false);
+        bindFeeRow(helper, R.id.mETagLayout, R.id.mETag, item.getETag());
+
+        bindFeeRow(helper, R.id.mTicketLayout, R.id.mTicket, item.getPenalty());
+
+        bindFeeRow(helper, R.id.mParkingFeeLayout, R.id.mParkingFee, item.getParking());
+
+        bindFeeRow(helper, R.id.mOperatingLossLayout, R.id.mOperatingLoss, item.getOperatingLoss());
+
+        bindFeeRow(helper, R.id.mOtherLayout, R.id.mOther, item.getOther());
+    }
+
+    /**
+     * Binds one fee row. A strictly positive amount shows the layout and prints "$" before the
+     * thousands-formatted value; zero or a negative amount hides the layout and leaves the text
+     * view as it is.
+     */
+    private void bindFeeRow(BaseViewHolder helper, int layoutId, int textId, int amount) {
+        boolean charged = amount > 0;
+        // The visibility is set on every call because row views are reused. A row hidden for one
+        // item would otherwise stay hidden when it is rebound to an item with a fee.
+        helper.setGone(layoutId, !charged);
+        if (charged) {
             // The digit grouping comes from StringFormatUtil; the format call only puts the dollar
             // sign in front.
-            helper.setText(R.id.mETag, String.format(Locale.TAIWAN, "$%s",
-                    StringFormatUtil.formatThousands(item.getETag())));
-        } else {
-            helper.setGone(R.id.mETagLayout, true);
-        }
-
-        if (item.getPenalty() > 0) {
-            helper.setGone(R.id.mTicketLayout, false);
-            helper.setText(R.id.mTicket, String.format(Locale.TAIWAN, "$%s",
-                    StringFormatUtil.formatThousands(item.getPenalty())));
-        } else {
-            helper.setGone(R.id.mTicketLayout, true);
-        }
-
-        if (item.getParking() > 0) {
-            helper.setGone(R.id.mParkingFeeLayout, false);
-            helper.setText(R.id.mParkingFee, String.format(Locale.TAIWAN, "$%s",
-                    StringFormatUtil.formatThousands(item.getParking())));
-        } else {
-            helper.setGone(R.id.mParkingFeeLayout, true);
-        }
-
-        if (item.getOperatingLoss() > 0) {
-            helper.setGone(R.id.mOperatingLossLayout, false);
-            helper.setText(R.id.mOperatingLoss, String.format(Locale.TAIWAN, "$%s",
-                    StringFormatUtil.formatThousands(item.getOperatingLoss())));
-        } else {
-            helper.setGone(R.id.mOperatingLossLayout, true);
-        }
-
-        if (item.getOther() > 0) {
-            helper.setGone(R.id.mOtherLayout, false);
-            helper.setText(R.id.mOther, String.format(Locale.TAIWAN, "$%s",
-                    StringFormatUtil.formatThousands(item.getOther())));
-        } else {
-            helper.setGone(R.id.mOtherLayout, true);
+            helper.setText(textId, String.format(Locale.TAIWAN, "$%s",
+                    StringFormatUtil.formatThousands(amount)));
         }
     }
 }
